Applying a style to a text paint is relative for em font sizes and for the geometric transform: both build on whatever size, scale and skew the paint holds at that moment. That suits nested styles, but a caller who keeps one paint and applies a style again gets text that grows, stretches and slants a little more each time. Let such a caller optionally have text size, horizontal scale and skew start from values remembered from the paint earlier. Calls that don't ask for this must behave exactly as they do now, and other paint attributes are out of scope.

applyTextStyle writes a Style onto a StyledTextPaint, and some of what it writes depends on what the paint already holds. The comment at the top of the body says that em sizes scale the paint's current size, so 1.5em on a 20px paint gives 30px. The geometric transform works the same way: the scale is textScaleX times the style's scaleX, and the skew is textSkewX plus the style's skewX. The comment above that block admits the consequence, namely that applying the same style twice compounds the values.

For nested styles this is correct, because an inner 1.5em should be relative to the outer size. It is wrong for a caller that holds one paint and applies a style again, perhaps after only a colour has changed. Such a caller has no way to tell the function which size, scale and skew are the real starting point. It has to save the three values and write them back itself before every call, and nothing in the signature hints that this is necessary.

Take a paint with size 20, scale 1 and skew 0, and a style with a font size of 1.5em, scaleX 2 and skewX 0.25. The first application gives size 30, scale 2 and skew 0.25, which is what the style means. Today a second application starts from those results and gives size 45, scale 4 and skew 0.5. With the base captured before the first call and passed to both calls, the second application starts again from 20, 1 and 0, so it ends at 30, 2 and 0.25 once more.

I want the base to be an optional last parameter, baseGeometry, which defaults to null. When it is null, no extra setter runs and the relative arithmetic stays as it is, so nested use is untouched. A Boolean such as "do not compound" would not be enough, because the function cannot recover the starting values from a paint that has already been changed. The caller has to supply them, and therefore the option must carry data.

That data is a small class, PaintTextGeometry, with textSize, textScaleX and textSkewX. I keep it to these three because they are the properties that a style modifies relative to the current value. Adding the typeface or the feature settings would turn it into a general snapshot of the paint, which is a different feature with its own questions. The KDoc on the class says that nothing else is remembered, so a caller does not expect a complete reset.

There are two ways to use the base. One is to substitute it inside each calculation, so that the em branch multiplies the base size and the transform multiplies the base scale. The other is to put the three values back on the paint before anything else happens. Substitution fails when the style does not set a property: the transform block is skipped for a null or default transform, so the scale from an earlier style would remain. Restoring first covers that case, and the existing calculations need no change.

The difference shows when a second, plainer style follows the first. After the example above the paint has size 30, scale 2 and skew 0.25. If the next style has no font size and no transform, all three values stay there today. With the base passed in, they return to 20, 1 and 0 before the style is read, and nothing moves them afterwards. Restoring at the start also matters for sp letter spacing, which is divided by the size and scale, because those are then the correct ones for this style.

The caller also needs a convenient way to obtain the base, so captureTextGeometry reads the three properties from the paint. Timing is the main trap: a capture taken after a style has been applied treats the styled values as the base, and compounding starts again from there. The documentation therefore says to capture before the first style. The size is held in pixels, so a caller whose density changes probably has to set up its paint and capture again. The restoring function can stay private, since only applyTextStyle needs it.

Compatibility needs a little care. Kotlin callers that pass the present four arguments still compile because of the default value. Java code, if there is any, does not see Kotlin defaults, so I add @JvmOverloads to keep a five-argument method available to it. The comment about compounding also has to change, because it would no longer hold for every call, and the file header should mention the second starting point.

Tests should pin down both modes. Without a base, applying the example style twice must still give 45, 4 and 0.5, which protects nesting. With a base, two applications must give 30, 2 and 0.25 both times, and a following style with neither size nor transform must leave 20, 1 and 0. One more case should use an sp font size with a base, to confirm that the absolute size wins over the restored one.

@@ -1,19 +1,35 @@
 /*
  * Copies a Style onto a StyledTextPaint and returns the leftover letter spacing, background and
  * baseline shift as a Style, or null when none of them is set. Size and scale are set before
- * letter spacing because sp spacing is divided by them. applyTextMotion sets subpixel, linearity
- * bits and hinting separately.
+ * letter spacing because sp spacing is divided by them. Em sizes and geometric transforms build on
+ * the paint's current values, or on a captured PaintTextGeometry when the caller passes one.
+ * applyTextMotion sets subpixel, linearity bits and hinting separately.
  */
 package unnamed
 
 import android.graphics.Typeface
 
+/**
+ * Applies [style] to this paint and returns the leftover span values, or null when there are none.
+ *
+ * Em sizes and geometric transforms are relative. With a null [baseGeometry] they build on the
+ * size, scale and skew the paint holds at the time of the call, which suits nested styles. A caller
+ * that applies styles to the same paint repeatedly can pass the geometry it captured before the
+ * first one, and size, scale and skew then start from those values on every call.
+ */
+@JvmOverloads
 fun StyledTextPaint.applyTextStyle(
     style: Style,
     resolveTypeface: (BaseControllerBase?, Level?, FontStyle?, FontSynthesis?) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    baseGeometry: PaintTextGeometry? = null,
 ): Style? {
+    // Restored before anything is read from the style, so that a style without a size or transform
+    // also ends up with the base values and not with those of an earlier style.
+    if (baseGeometry != null) {
+        restoreTextGeometry(baseGeometry)
+    }
     // Sp sizes become pixels through density; em sizes scale the paint's current size, so 1.5em on
     // a 20px paint gives 30px. Any other unit leaves the size unchanged.
     if (TextUnit.compareRaw(TextUnitUtils.typeOf(style.fontSize), TextUnit.sp)) {
@@ -48,7 +64,7 @@
         fontFeatureSettings = style.fontFeatureSettings
     }
     // Scale multiplies and skew adds to the current values, so applying the same style twice
-    // compounds them.
+    // compounds them unless baseGeometry has put the base values back first.
     if (!(style.textGeometricTransform == null || style.textGeometricTransform == TextGeometricTransform.Companion.default)) {
         setTextScaleX(textScaleX * style.textGeometricTransform.scaleX)
         setTextSkewX(textSkewX + style.textGeometricTransform.skewX)
@@ -85,6 +101,16 @@
         style.baselineShift
     )
 }
+
+/**
+ * The paint values that a style changes relative to their current state: the text size in pixels,
+ * the horizontal scale and the skew. No other paint attribute is remembered.
+ */
+class PaintTextGeometry(
+    val textSize: Float,
+    val textScaleX: Float,
+    val textSkewX: Float,
+)
 
 /**
  * Turns a zero radius into Float.MIN_VALUE, the smallest positive float, and returns any other
@@ -131,6 +157,23 @@
     )
 }
 
+/**
+ * Reads the current size, scale and skew for later use as the base of [applyTextStyle]. Call it
+ * before the first style is applied, because a later call captures values that are already styled.
+ */
+fun StyledTextPaint.captureTextGeometry(): PaintTextGeometry =
+    PaintTextGeometry(
+        textSize = textSize,
+        textScaleX = textScaleX,
+        textSkewX = textSkewX,
+    )
+
+private fun StyledTextPaint.restoreTextGeometry(geometry: PaintTextGeometry) {
+    setTextSize(geometry.textSize)
+    setTextScaleX(geometry.textScaleX)
+    setTextSkewX(geometry.textSkewX)
+}
+
 fun Style.hasFontOverrides(): Boolean =
     (fontFamily != null) || (fontStyle != null) || (fontWeight != null)
 
